The shared test base can follow the screen the app started last, but it checks only the screen's class. A test cannot confirm that a button opened the joke list with the right file and category, say vannesFoot.txt and 9. It also cannot state that a click opened nothing at all. When nothing was started, the helper fails with a bare NullPointerException instead of saying which screen was expected. I want tests to be able to assert the extras a screen was opened with, and to assert that no screen was opened. Navigation failures should also say what was expected.

Today `opened(Class<T> type)` takes the next intent from `shadowOf(app).getNextStartedActivity()`, compares its component's class name with `type.getName()`, and builds the activity from that same intent. It checks only which class was started. The extras travel along silently. If a caller puts the wrong file name or category number, the new activity still builds. It then loads whatever the wrong extras point to, and any assertion that fails later fails far from the cause. The `open()` helper already shows what the extras look like: a "fichier" string naming the joke file and a "categorie" string carrying the category number as text, with the example vannesFoot.txt and 9. So the base knows the shape it should be able to check on the way in.

The second gap is the empty case. The existing comment admits it: when nothing was started, the intent is null and the next line fails. That failure is a NullPointerException from `intent.getComponent()`, with no hint of which screen the test expected. A related case fails the same way. An implicit intent, one with no component, would also throw a NullPointerException on `getComponent().getClassName()`. There is also no way to write the opposite assertion, that a click started nothing. Tests around locked or disabled buttons would want that.

I will move the "take the next intent and check its class" step into one private helper, `started(type)`, and use it from two entry points. When the intent is null, the helper throws an AssertionError saying it started nothing and naming the expected class. When the component is null or names another class, it throws an AssertionError that shows the intent and the expected class name. The existing `opened(type)` then becomes a one-line build from that intent. Its behaviour for a correct start stays the same: the same intent is consumed and the activity is built with `setup()`.

The new entry point is an overload, `opened(type, fichier, categorie)`. It mirrors `open(type, fichier, categorie)` in argument order and meaning, so a test reads symmetrically. One test can open a screen directly with given extras, and another can expect the app to have opened it with those extras. It reads both extras with `getStringExtra` and compares each with `Objects.equals`. Null therefore means "expect the extra to be absent". That matches `open()`: there a null is put as a null string extra and also reads back as null. On a mismatch it throws an AssertionError listing both the extras found and the extras expected. On a match it builds from the same intent, exactly as the one-argument form does.

I considered the other obvious shape, where `opened` returns the intent and each test pulls extras out itself. That spreads string keys like "fichier" and "categorie" across many test files. It also loses the single place where a wrong key would be noticed. Keeping the check in the base follows how `open()` already centralises those keys.

For the negative case I add `nothingOpened()`. It takes the next started intent and throws an AssertionError carrying that intent if there is one. Because `getNextStartedActivity` consumes intents, "nothing" means nothing that an earlier `opened()` call has not already taken. I say so in its comment, since a test that opens a screen and then clicks something else should get a meaningful answer.

Now an example. Take a test that clicks a category button on MainActivity and then calls `opened(VannesActivity.class)`, where the click started no activity. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the base. With the new lines it fails with "started nothing, expected com.telrivik.blaguesrepartiesen.VannesActivity". In the second example, the click does start VannesActivity, but with "vannesEntrePotes.txt" and "1". A test calling `opened(VannesActivity.class)` passes today, because only the class is compared. With the overload it fails with a message showing fichier=vannesEntrePotes.txt and categorie=1 against the expected vannesFoot.txt and 9.

Existing callers keep working. The one-argument `opened` keeps its name and signature and still returns the built activity. For example, `opened(VannesPersonnageActivity.class)` and `opened(VannesDuJourActivity.class)` behave as before whenever the right class was started. Only the failure messages change, and the task asks for exactly that. `open`, `main`, `html`, `text`, `toast` and `click` are untouched. The only import needed is `java.util.Objects` from the standard library. The header comment at the top of the class describes what subclasses can do, so I extend it to mention checking extras and asserting that nothing was started. I move the comment about consumption into the helper where the call now lives. I drop the sentence saying the next line fails on null, because that is no longer true.

Edge cases: an intent whose extras bundle is missing altogether still reads null from `getStringExtra`, so it matches an expectation of null for both. The category is compared as text, not as a number, which is consistent with how `open()` carries it. The overload consumes the intent before checking extras. So after a failed extras check the intent is gone, just as after a class mismatch today. That is fine, because the test has already failed.

What the tests themselves should pin down later: a navigation test that uses the three-argument `opened` with the file and category a button is meant to pass, and a test that clicks something expected to stay on the same screen and then calls `nothingOpened()`. Neither loosens an existing check. Both only let the suites say more about where the app goes.

@@ -2,9 +2,10 @@
  * Sets up a shared base for the Robolectric tests of the app. Before each test it resets the
  * static fields the activities keep between runs, clears the Facebook access token, and writes
  * preferences that skip the first-launch dialog and set both player names. Subclasses build
- * MainActivity with main(), follow the intent it started last with opened(), or start a screen
- * directly with open(), which passes the file and category extras. html(), text(), toast() and
- * click() then read or drive the views.
+ * MainActivity with main(), follow the intent it started last with opened(), optionally checking
+ * the file and category extras it carries, assert that no screen was started with nothingOpened(),
+ * or start a screen directly with open(), which passes the file and category extras. html(),
+ * text(), toast() and click() then read or drive the views.
  */
 package com.telrivik.blaguesrepartiesen;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -59,15 +62,47 @@
 
     /** The activity the app started last, created as Android would from its intent. */
     <T extends Activity> T opened(Class<T> type) {
-        // getNextStartedActivity consumes a started intent, so a second call does not return the
-        // same one; when nothing was started it is null and the next line fails.
+        // Building from the same intent lets the new activity read the extras its caller put, as
+        // it would when started by the system.
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /**
+     * Like opened(type), but first checks that the caller put these file and category extras, as
+     * open() would for the same values; null expects the extra to be absent.
+     */
+    <T extends Activity> T opened(Class<T> type, String fichier, String categorie) {
+        Intent intent = started(type);
+        String fichierMis = intent.getStringExtra("fichier");
+        String categorieMise = intent.getStringExtra("categorie");
+        if (!Objects.equals(fichier, fichierMis) || !Objects.equals(categorie, categorieMise)) {
+            throw new AssertionError("started " + type.getName() + " with fichier=" + fichierMis
+                    + " and categorie=" + categorieMise + ", expected fichier=" + fichier
+                    + " and categorie=" + categorie);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the app started any activity that no earlier opened() call has taken. */
+    void nothingOpened() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent != null) {
             throw new AssertionError("started " + intent);
         }
-        // Building from the same intent lets the new activity read the extras its caller put, as
-        // it would when started by the system.
-        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private Intent started(Class<? extends Activity> type) {
+        // getNextStartedActivity consumes a started intent, so a second call does not return the
+        // same one; when nothing was started it is null.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("started nothing, expected " + type.getName());
+        }
+        String classe = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(classe)) {
+            throw new AssertionError("started " + intent + ", expected " + type.getName());
+        }
+        return intent;
     }
 
     <T extends Activity> T open(Class<T> type, String fichier, String categorie) {
